The token-refresh test only notices the first answer the refresh helper gives. If the helper reports twice, or reports success and then failure for the same refresh, the test still passes. It also never checks that the refresh token handed out by one refresh works for the next. And only the malformed-token case checks for the sign-out toast; a spent token does not.

The test should require exactly one callback per refresh. It should show that rotated tokens can be chained and are each single-use. It should check that a spent token and a malformed token both show the toast.

Today `refresh()` hands the helper a callback that writes either "ok" or the failure type into an `AtomicReference`. It then polls through `sleep()` until the reference is non-null, for up to 500 rounds, and returns whatever is stored. The tests compare that string.

The screens probably run this helper when the server answers -2. From there they either retry the original request or sign the user out. A helper that calls back twice would therefore retry twice, or retry and then also sign out. That is exactly the kind of bug a test for this class should catch, and the present harness cannot see it.

Suppose `onSuccess` fires and then `onFailed(-3)` fires a moment later. Under the present lines the loop stops at the first non-null value. `refresh()` returns "ok" and the test passes. The late "-3" either lands after the method has returned or silently overwrites a value nobody reads again.

The first weakness is that the harness stores one value and stops looking. I want it to record every callback and wait a short while after the first one arrives. It should then fail unless exactly one callback ran.

I replace the `AtomicReference` with a `CopyOnWriteArrayList`. The callback may run on the main looper or on a network thread, and a thread-safe list covers both. The polling loop stays as it is, but it now tests `calls.isEmpty()`. If nothing arrives within the 500 rounds, `refresh()` still returns null, so the existing comment about the caller's `assertEquals` failing stays true.

After a first value arrives, the harness keeps calling `sleep()` for a fixed `SETTLE_ROUNDS` of 20. That is about 200 ms of 10 ms sleeps, each followed by idling the main looper. It then asserts a size of 1, with the list in the message, and returns the first element.

In the double-callback example, the list becomes [ok, -3] and the assertion fails with "callbacks for one refresh: [ok, -3]". A single clean success still yields [ok], so "ok" comes back as before.

I considered counting callbacks with an `AtomicInteger` next to the existing reference. A list gives the same count and also shows the order and values in the failure message. That is more useful when diagnosing which path fired twice.

The settle window cannot prove that a second callback will never come. It does catch anything posted promptly, such as a retry or a second response handler. The cost is roughly 200 ms per refresh, which is acceptable for at most three refreshes per test.

The second gap is the token chain. The first test checks that a refresh rotates both tokens and that the old refresh token is then spent. It never checks that the newly issued refresh token is itself usable. A helper could store the wrong field, for example putting the access token into "refreshToken". The first refresh would still pass, yet every later -2 would sign the user out.

So I add a test that refreshes twice in a row, expecting "ok" both times, and checks that the second refresh rotates both stored tokens again. It then puts the refresh token from the first round back into storage and expects "-3". This shows the rotated token is single-use in turn.

The third gap is the toast. The header comment says a bad refresh token fails with -3 and a toast, and the signed-out test asserts "刷新" as the latest toast text. But `getTextOfLatestToast()` alone would pass on a toast left over from something earlier in the test. The spent-token path in the first test never looks at toasts at all.

In both places I read `ShadowToast.shownToastCount()` just before the failing refresh. After it I assert that the count went up and that the latest text is "刷新". I do not insist on exactly one toast, because I cannot be sure the helper shows only one. An increase is enough to tie the toast to this refresh without guessing more of its behaviour than the header comment promises.

Beyond the tests themselves, a few things must change with them. The header comment describes the `AtomicReference` and the list of checks, so it needs updating. The `AtomicReference` import goes, replaced by `List` and `CopyOnWriteArrayList`. `assertTrue` joins the static imports. The javadoc on `refresh()` should say that it now also fails on extra callbacks.

None of the existing assertions loosens. The "ok" and "-3" expectations, the token comparisons and the "刷新" text all stay, and each refresh now carries an extra check on top.

@@ -1,14 +1,17 @@
 /*
  * Runs RefreshTokenHelper against a local StubBackend. setUp registers a new user with synchronous
  * calls and saves usercode, accessToken and refreshToken, as a sign-in leaves them. refresh()
- * builds a helper whose callback writes "ok" or the failure type into an AtomicReference, then
- * polls through sleep() until a value arrives. The tests check that tokens rotate and are
- * single-use, and that a bad refresh token fails with -3 and a toast.
+ * builds a helper whose callback appends "ok" or the failure type to a list, polls through
+ * sleep() until a value arrives, then waits a little longer and fails unless exactly one callback
+ * ran. The tests check that tokens rotate, that a rotated refresh token can itself be refreshed,
+ * that used refresh tokens are single-use, and that a spent or bad refresh token fails with -3
+ * and a toast.
  */
 package com.zendavo.nulleLibrary.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.backend.NulleEndpoints;
 import stub.backend.StubBackend;
@@ -80,26 +84,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the refresh and returns "ok" or the failure type. */
+    /** Extra sleep() rounds, about 200 ms, waited after the first callback to catch a second one. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * Runs the refresh and returns "ok" or the failure type. Once a first callback has arrived it
+     * keeps idling for SETTLE_ROUNDS more rounds and fails if any further callback shows up, so a
+     * helper that reports twice, or reports both success and failure, is caught.
+     */
     private String refresh() {
-        AtomicReference<String> result = new AtomicReference<>();
+        List<String> calls = new CopyOnWriteArrayList<>();
         new RefreshTokenHelper(ctx, new RefreshTokenHelper.RefreshCallback() {
             @Override
             public void onSuccess() {
-                result.set("ok");
+                calls.add("ok");
             }
 
             @Override
             public void onFailed(int type) {
-                result.set(String.valueOf(type));
+                calls.add(String.valueOf(type));
             }
         }).refreshAccessToken();
         // Up to 500 rounds, about 5 s; if neither callback runs it returns null, which fails the
         // caller's assertEquals.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        for (int i = 0; i < 500 && calls.isEmpty(); i++) {
             sleep();
         }
-        return result.get();
+        if (calls.isEmpty()) {
+            return null;
+        }
+        // Give a stray second callback, from a retry or a late response, time to arrive.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            sleep();
+        }
+        assertEquals("callbacks for one refresh: " + calls, 1, calls.size());
+        return calls.get(0);
     }
 
     @Test
@@ -113,7 +132,25 @@
         assertNotEquals(oldRefresh, SP_Utils.getString("refreshToken", ""));
         // the used refresh token is spent: a second helper made with it is signed out
         SP_Utils.saveString("refreshToken", oldRefresh);
+        int toasts = ShadowToast.shownToastCount();
         // "-3" is the onFailed type turned into a string.
+        assertEquals("-3", refresh());
+        // a spent token signs out with the same toast as a malformed one
+        assertTrue("a spent token shows a toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("刷新", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rotatedRefreshTokenCanItselfBeRefreshed() {
+        assertEquals("ok", refresh());
+        String firstAccess = SP_Utils.getString("accessToken", "");
+        String firstRefresh = SP_Utils.getString("refreshToken", "");
+        // the refresh token handed out by the first round is live, so a later -2 still recovers
+        assertEquals("ok", refresh());
+        assertNotEquals(firstAccess, SP_Utils.getString("accessToken", ""));
+        assertNotEquals(firstRefresh, SP_Utils.getString("refreshToken", ""));
+        // and it is spent in turn once used
+        SP_Utils.saveString("refreshToken", firstRefresh);
         assertEquals("-3", refresh());
     }
 
@@ -121,7 +158,10 @@
     public void signedOutUserIsToldAndEveryScreenClosed() {
         // A malformed refresh token fails the same way a spent one does.
         SP_Utils.saveString("refreshToken", "not-a-token");
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("-3", refresh());
+        // the toast comes from this refresh, not from anything earlier
+        assertTrue("a bad token shows a toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("刷新", ShadowToast.getTextOfLatestToast());
     }
 }
